The base presenter repeats itself in ways that make it hard to read. The check for a missing parent is written out separately for context lookups and for activity launches, and pay params are fetched twice while tagging a web page URL. The rule for what joins the URL to its utm parameters is spread over two conditions that have to be worked through together. Each of these should be decided once and be readable at a glance. This is a tidy-up only: every URL, launch and null result must stay as it is today.

Three parts of the base presenter take more reading than they should, and all for the same reason: a question is asked more than once, or its answer is spread over several statements. The parent is checked in two methods, the pay params are looked up twice within one method, and the separator in front of the utm parameters comes out of two independent conditions. I want each of these settled in one spot, with no visible change for the subclasses.

I start with the parent. `getContext` tests `parent` for null and then returns `parent.getContext()`, while `startActivityForResult` tests `parent` again, calls `parent.getContext()` to compare it with null, and calls it once more to launch. A private `getParentActivity` can hold the null rule, and both methods can use it. The present code already calls `startActivityForResult` directly on what the parent returns, so that value is an activity and `Activity` is the natural type for the helper, which still has to be confirmed by compiling against the parent interface.

The tempting shortcut is to have `startActivityForResult` call `getContext()` and cast. I prefer not to. `getContext` is public and can be overridden, so a subclass that returned some other context would suddenly alter where launches go, and the cast would throw away type information that the parent already gives. A private method keeps the launch tied to the parent, which is what the comment above it promises. Presenters such as the coupon and main ones test `getContext()` for null before using it, so the null result without a parent has to survive, and it does.

The URL building is the least readable part. The present code wraps everything in one condition that fetches the pay params only to compare them with null, and then fetches them again for use. Besides the noise, the second fetch relies on nothing having changed since the first. Fetching once into a local and returning early for an empty URL or missing params removes that assumption and a level of nesting. The empty check still comes first, so an empty URL returns before the params are consulted, as now.

The separator needs the most care. One condition appends "?" when the URL contains none, and the next appends "&" when the URL does not end in "?". Both look at the original `url`, not at the builder. It is easy to assume that the second sees the "?" just appended, but it does not. For a URL of `x`, the first condition appends "?" and the second still appends "&", so the result starts `x?&utmSource=`. The existing comment covers the other two cases and leaves this one unsaid.

I keep that `?&` form. An empty piece in a query string is usually ignored, but the pages behind these links are outside this class, and altering the addresses they receive is a separate decision from making the code clearer. What I do want is for the form to be stated openly, so `getQuerySeparator` returns the whole separator for each of the three cases, and its comment names all three. Anyone who later wants a plain "?" has exactly one string to change.

Working the inputs through both shapes confirms that they match. For `x?a=1`, the present conditions skip the first append and take the second, giving `x?a=1&utmSource=`; the new method finds no trailing "?", sees that the URL contains one, and returns "&". For `x?`, both present conditions are skipped and `utmSource=` follows directly; the new method returns an empty string. For `x`, both sides give `?&`. A URL such as `x?a?` also ends in "?", so it gets no separator either way.

With the separator known up front, the builder has little left to do, and a single concatenated expression shows the final address in order. Null fields are no different, because both the builder and string concatenation write the text `null` for a null reference. I considered `Uri.Builder` from the platform, but it would encode the values and normalise the query, which would change the addresses, so it does not belong in a tidy-up.

In `gotoH5Activity`, the local called `payParams` is really the web page's parameter object, which is confusing beside a method that handles the actual pay params. I rename it `webParams` and let the shorter name go to the real thing. The intent can take the activity and target class in its constructor, which sets the same component as the separate `setClass` call. The extra key and the order of clearing the callback before launching stay put, since the main and password presenters go through this method to open their pages.

A test should pin the three separator cases by their full addresses, plus the unchanged return for an empty URL and for missing pay params. For the parent, it should check that `getContext` gives null and a launch does nothing when no parent is set, that a parent with a null context is also skipped, and that otherwise the launch reaches the parent's activity with the same intent and request code.

@@ -65,10 +65,14 @@
     }
 
     public Context getContext() {
-        if (parent != null) {
-            return parent.getContext();
-        }
-        return null;
+        return getParentActivity();
+    }
+
+    /**
+     * The one place that asks the parent for its activity; null when no parent is set.
+     */
+    private Activity getParentActivity() {
+        return parent != null ? parent.getContext() : null;
     }
 
     /**
@@ -93,45 +97,49 @@
      * a parent or a context the call is skipped.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (parent != null && parent.getContext() != null) {
-            parent.getContext().startActivityForResult(intent, requestCode);
+        Activity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            parentActivity.startActivityForResult(intent, requestCode);
         }
     }
 
     protected void gotoH5Activity(Activity activity, String url, int requestCode) {
         // Clears the SDK-wide callback before the web page opens.
         DidipayPageSDK.setCallBack(null);
-        DidipayWebParams payParams = new DidipayWebParams();
-        payParams.url = buildH5Url(url);
-        Intent h5Intent = new Intent();
-        h5Intent.putExtra("didipay_extra_key_model", payParams);
-        h5Intent.setClass(activity, DidipayWebActivity.class);
+        DidipayWebParams webParams = new DidipayWebParams();
+        webParams.url = buildH5Url(url);
+        Intent h5Intent = new Intent(activity, DidipayWebActivity.class);
+        h5Intent.putExtra("didipay_extra_key_model", webParams);
         activity.startActivityForResult(h5Intent, requestCode);
     }
 
     /**
-     * An empty URL or missing pay params returns the URL unchanged. Otherwise a URL ending in '?',
-     * like the coupon rules link, gets no separator and utmSource follows directly, while x?a=1
-     * gets '&' and becomes x?a=1&utmSource=...&utmMedium=...&utmCampaign=...
+     * An empty URL or missing pay params returns the URL unchanged. Otherwise the utm parameters
+     * are added after the separator, so x?a=1 becomes
+     * x?a=1&utmSource=...&utmMedium=...&utmCampaign=...
      */
     private String buildH5Url(String url) {
-        if (!TextUtils.isEmpty(url) && DidipayTask.getInstance().getPayParams() != null) {
-            DDPSDKPayParams diDiPayParams = DidipayTask.getInstance().getPayParams();
-            StringBuilder urlBuider = new StringBuilder(url);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        DDPSDKPayParams payParams = DidipayTask.getInstance().getPayParams();
+        if (payParams == null) {
+            return url;
+        }
+        return url + getQuerySeparator(url)
+                + "utmSource=" + payParams.sourceApp
+                + "&utmMedium=" + payParams.sourceScene
+                + "&utmCampaign=" + payParams.sourceChannel;
+    }
 
-            if (!url.contains("?")) {
-                urlBuider.append("?");
-            }
-            if (!url.endsWith("?")) {
-                urlBuider.append("&");
-            }
-
-            urlBuider.append("utmSource=").append(diDiPayParams.sourceApp).append("&utmMedium=")
-                    .append(diDiPayParams.sourceScene).append("&utmCampaign=")
-                    .append(diDiPayParams.sourceChannel);
-
-            url = urlBuider.toString();
+    /**
+     * What goes between the URL and utmSource: nothing after a trailing '?', like the coupon rules
+     * link, "&" when the URL already has a query, and "?&" when it has no '?' at all.
+     */
+    private String getQuerySeparator(String url) {
+        if (url.endsWith("?")) {
+            return "";
         }
-        return url;
+        return url.contains("?") ? "&" : "?&";
     }
 }
